The question bean carries each question's points, its options and its correct answer, but it cannot grade anything. Every screen that shows a paper has to do this by hand. It parses the SCORE strings itself, which breaks on blank or malformed values. It compares answers to ZQDA character by character, so "b,a" fails against "AB". It collects the non-empty options one getter at a time.

The bean should handle this itself. It should say whether a given answer is right for a question and what the question is worth. It should also give the total points of the paper and the points earned for an answer sheet listed in question order.

Today the bean is a plain holder. QuestionBean owns a mutable list in data, and each QuestionEntity exposes its fields as raw Strings. SCORE is a String and so is ZQDA, the correct answer. The four options DAA, DAB, DAC and DAD are Strings too, and nothing interprets any of them. The only logic in the class is in getChooseType, which maps null or empty to "0". Anything that wants to turn these fields into a result must do its own parsing and comparing. In an exam-style bean, that means the core job of grading lives outside the class that holds the data for it.

Three concrete weaknesses follow. First, SCORE is text, so summing points means calling Double.parseDouble or Integer.parseInt at each call site. A null, a blank string or something like "5分" then throws NumberFormatException, unless every caller remembers to guard against it. Second, ZQDA is compared as text. For multiple-choice questions the stored answer is probably a string of letters such as "AB", while a user's selection can come back in another order, case or separator, such as "ba" or "B,A". A plain equals call rejects all of those. Third, the options are four separate fields. Some of them are empty for questions with fewer choices, so each view has to filter them itself.

I want the grading rules in one place, next to the data they read. On the entity I plan a numeric view of SCORE, a correctness check against ZQDA and a list of the present options. On the bean I plan the paper total, the points earned for an answer sheet and a count of correct answers. The existing getters and setters stay exactly as they are. So do getQuestionEntity, the chooseType default and the getChooseType mapping, so nothing that works today changes behaviour.

For the score, getScoreValue returns SCORE as a double. I choose double over int because a half point such as "2.5" is a plausible value and losing it silently would be wrong. Null or empty input gives 0 through TextUtils.isEmpty, which the file already uses. Whitespace-only input is trimmed to "" and then fails to parse, so the NumberFormatException is caught and also gives 0. One subtle case is that Double.parseDouble accepts "NaN" and "Infinity". Either would poison a sum, so I treat non-finite results as 0 too. I return 0 rather than throwing because a single bad SCORE should not stop a whole paper from being totalled.

The correctness check is the heart of the feature. isCorrect(String answer) first trims the given answer. If the answer is empty, or ZQDA is null or empty, the result is false, because an unanswered question or one without a key can never be right. Otherwise both sides go through a normaliser. It upper-cases with Locale.ROOT, keeps only the letters A to Z, drops duplicates and sorts what is left. So "b,a", " A B " and "BA" all become "AB", and "AAB" becomes "AB" as well. Two answers are equal exactly when they name the same set of options, which is the natural rule for multiple choice.

Not every key need be made of letters. A true/false question may store its answer as a word or a Chinese character. For a key with no letter A to Z, such as a Chinese character, the normaliser yields "", and a letter-based comparison would either match everything or nothing. So when the normalised ZQDA is empty, isCorrect falls back to comparing the trimmed raw strings with equalsIgnoreCase. That keeps single-letter keys, multi-letter keys and word keys all working. A whitespace-only ZQDA is not empty to TextUtils.isEmpty, but it trims to "", and a non-empty trimmed answer cannot equal that, so it still yields false.

The normaliser has to be a private static method on QuestionBean rather than on QuestionEntity. QuestionEntity is a non-static inner class, and such classes cannot declare static methods on older Java language levels, which an Android library module probably targets. The inner class can still call the outer private static method directly. It uses Arrays.sort on the collected letters and Locale for the case conversion, so both imports have to be added beside the existing ArrayList and List imports.

The options list is simple. getOptions returns a new ArrayList holding DAA, DAB, DAC and DAD in that order, skipping any that TextUtils.isEmpty reports as empty. A small private instance helper on the entity does the skipping, again because the inner class cannot hold a static helper. A question with only two filled options therefore yields a list of two. Because the list is built fresh on every call, changes to it do not reach the entity's fields, which is what a caller would expect from a derived view.

On the bean side, getTotalScore walks data and adds each entry's getScoreValue. getEarnedScore(List<String> answers) pairs answers by position: answers.get(i) is the answer to data.get(i), and points are added only when isCorrect holds. getCorrectCount applies the same pairing but counts matches instead of summing points. I considered keying answers by XH instead. However, XH is a String whose uniqueness the class does not promise, while the list order in data is something the bean already fixes, so position is the safer contract.

Positional pairing brings its own edge cases. A null answers list earns 0 and counts 0. A sheet shorter than data leaves the remaining questions unanswered. A longer one has its extra entries ignored, since the loop runs to the smaller of the two sizes. Because data is handed out live and can be mutated freely, a caller could put a null entry in it. The three bean methods skip null entries instead of failing, so the worst case is a question that contributes nothing.

Here is one example. Take an entry with SCORE "5" and ZQDA "AB", and a user answer of "b,a". Today a caller doing the obvious "b,a".equals("AB") gets false and awards nothing. With the new lines, normalizeAnswer gives "AB" for both sides, isCorrect returns true, and getEarnedScore adds 5.0. In a second example, data holds two entries with SCORE "2.5" and SCORE " ". Today a caller summing with Double.parseDouble throws on the second value. Now getTotalScore returns 2.5, because the blank score counts as 0.

I also extend the comment at the top of the file to say that the bean can grade an answer sheet. The existing text there only describes the list and the factory method, and a reader should learn of the new role from the same place. None of the existing comments becomes false. getData still returns the live list, getQuestionEntity still does not add to it, and the chooseType notes are untouched.

A test should pin down several things. getScoreValue should give 0 for null, "", "  ", "abc" and "NaN", and the parsed value for "3" and "2.5". For isCorrect, a key of "AB" should accept "BA", "a,b" and "AAB" and reject "A", "ABC", "" and null. A key with no letters should be matched case-insensitively after trimming, and an empty key should always give false. getOptions should skip empty options and keep the A-to-D order. Finally, getEarnedScore and getCorrectCount should handle a null sheet, a short sheet, a long sheet and a null entry in data.

@@ -3,13 +3,17 @@
  * defaults to "0". The list starts empty and has no setter, so entries are added by mutating the
  * list returned from getData(). getQuestionEntity() builds a new entry tied to this bean without
  * adding it to the list.
+ * The bean can also grade an answer sheet: per-question correctness against ZQDA, the points of
+ * each question, the total of the paper and the points earned for a list of answers.
  */
 package com.example.baselibrary.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionBean {
 
@@ -22,6 +26,20 @@
 
     public List<QuestionEntity> getData() {
         return data;
+    }
+
+    /**
+     * Sums the points of every entry in data. Entries whose SCORE is missing or not a number
+     * count as 0, and null entries are skipped, so a partly filled list still gives a total.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        for (QuestionEntity entity : data) {
+            if (entity != null) {
+                total += entity.getScoreValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -31,6 +49,64 @@
      */
     public QuestionEntity getQuestionEntity() {
         return new QuestionEntity();
+    }
+
+    /**
+     * Grades an answer sheet against data. answers.get(i) is the answer given to data.get(i);
+     * a null list, a missing position and a null or empty answer count as unanswered and earn
+     * nothing. Answers beyond the size of data are ignored.
+     */
+    public double getEarnedScore(List<String> answers) {
+        double earned = 0;
+        if (answers == null) {
+            return earned;
+        }
+        int count = Math.min(data.size(), answers.size());
+        for (int i = 0; i < count; i++) {
+            QuestionEntity entity = data.get(i);
+            if (entity != null && entity.isCorrect(answers.get(i))) {
+                earned += entity.getScoreValue();
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Counts how many entries of data the answers get right, pairing them by position as
+     * getEarnedScore does.
+     */
+    public int getCorrectCount(List<String> answers) {
+        int correct = 0;
+        if (answers == null) {
+            return correct;
+        }
+        int count = Math.min(data.size(), answers.size());
+        for (int i = 0; i < count; i++) {
+            QuestionEntity entity = data.get(i);
+            if (entity != null && entity.isCorrect(answers.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Reduces an answer to its option letters, upper case, without repeats and sorted, so
+     * "b,a", " A B " and "AAB" all become "AB". Returns "" when no letter A to Z is present.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char c : answer.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c >= 'A' && c <= 'Z' && letters.indexOf(String.valueOf(c)) < 0) {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
     }
 
     /**
@@ -65,6 +141,22 @@
         }
 
         /**
+         * SCORE as a number. Null, blank, unparsable or non-finite values give 0 rather than
+         * throwing, so one bad entry does not break a total.
+         */
+        public double getScoreValue() {
+            if (TextUtils.isEmpty(SCORE)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(SCORE.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * TextUtils.isEmpty is true for both null and "", so after setChooseType(null) or
          * setChooseType("") this returns "0", while after setChooseType("2") it returns "2".
          */
@@ -100,6 +192,23 @@
             this.ZQDA = ZQDA;
         }
 
+        /**
+         * Whether answer matches ZQDA. Letter answers are compared as sets of options, ignoring
+         * case, order, separators and repeats; a ZQDA without any letter A to Z is compared as
+         * trimmed text ignoring case. An empty answer or an empty ZQDA is never correct.
+         */
+        public boolean isCorrect(String answer) {
+            String given = answer == null ? "" : answer.trim();
+            if (given.length() == 0 || TextUtils.isEmpty(ZQDA)) {
+                return false;
+            }
+            String expected = normalizeAnswer(ZQDA);
+            if (expected.length() == 0) {
+                return ZQDA.trim().equalsIgnoreCase(given);
+            }
+            return expected.equals(normalizeAnswer(given));
+        }
+
         public String getTM() {
             return TM;
         }
@@ -140,6 +249,25 @@
             this.DAD = DAD;
         }
 
+        /**
+         * The non-empty options among DAA, DAB, DAC and DAD, in that order, as a new list each
+         * call. A question with two filled options yields a list of two.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<>();
+            addOption(options, DAA);
+            addOption(options, DAB);
+            addOption(options, DAC);
+            addOption(options, DAD);
+            return options;
+        }
+
+        private void addOption(List<String> options, String option) {
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+
         public String getKYZT() {
             return KYZT;
         }
